The compose dialog can only address a message to one user. Someone who wants to tell three colleagues the same thing has to write it three times or bother a whole group.

Let the user field take several ids separated by commas or semicolons, each person receiving their own message once. The tree picker should help build the list, and the field and mode label should make the option plain. If a send fails partway, stop, say who was reached, and leave only the others in the field for a retry. Single-user, group and bulletin sending must behave as they do now.

In the user mode, check() trims the text of edMsgUser and, if it is not blank, stores the whole string in recvuser and clears group. After that, btOk_actionPerformed calls sendMessage exactly once. Nothing between the field and that call knows about more than one person, so the dialog is built for a single recipient from end to end, and the mode label, which reads as sending to one user, says the same.

Suppose someone types ADM,BOB today. The string is not blank, so check() accepts it and recvuser becomes the literal ADM,BOB. One send goes out, addressed to a user of that name. The server probably finds no such user, and whether it complains or quietly stores an undeliverable message is its own affair. Either way, neither ADM nor BOB receives what the writer meant for them.

With the new code the same text becomes a list of two entries. btOk_actionPerformed sees a non-empty recvusers, and sendToUsers sets recvuser to ADM, sends, sets it to BOB and sends again. Both sends return zero, the count equals the size of the list, and the writer gets the familiar success dialog once, after which the dialog closes through ok().

I considered handing the joined list to the stored function and letting it do the splitting. That would change what the database expects of its recvuser argument, which other programs may rely on, and it could not be done from this class alone. Repeating the send keeps every individual call exactly as it looks today. It costs one round trip per person, which is acceptable for the short lists someone types by hand.

Keeping recvuser as the carrier for each call matters too. It is a protected field, and the header comment says getSQLParamDatas reads it back, so a subclass may depend on it. I therefore leave it as a plain single id and put the list in a new private field beside it. The group and bulletin modes leave that list empty, and an empty list is precisely what tells btOk_actionPerformed to make the one direct sendMessage call it makes now.

The list has to be emptied at the right moment, because the panel keeps its state between attempts. If a writer tries two users, fails, and then switches to a bulletin, leftover entries would turn the bulletin into individual sends. check() therefore clears recvusers just before it looks at the chosen mode, and only the user branch fills it again. An earlier failure on subject or content returns false, so stale entries never reach a send in that case.

For separators I accept the comma and the semicolon, each in its ordinary and its full-width form, because anyone typing with a Chinese input method will produce the full-width ones without noticing. I do not split on spaces, since an id might conceivably contain one. An id that itself contains a comma or semicolon would now be cut in two. I think that is very unlikely, but it is worth checking against the real user table.

Parsing trims each piece, skips blanks and drops repeats while keeping the typed order. So "ADM, BOB;;ADM" yields ADM and BOB, and ADM gets one message and not two. A field holding only a comma yields nothing, and the existing warning that the user must not be empty then appears. Under the present lines that lone comma passes the blank check and is sent as a recipient.

The picker needs some thought, because today a pick overwrites the field. Simply appending would be a trap: if the field already holds a default id the writer never chose, picking BOB would silently add him to it. Instead a pick replaces only the text after the last separator. With ADM in the field, picking BOB still gives BOB, as now. With "ADM," in the field, it gives ADM,BOB. The preselection in the tree follows the same rule and uses that last entry.

A second button for adding users would also work, but it would crowd the row and offer two nearly identical popups. Typing a separator to mean "one more" is less obvious, so I put a tooltip on the field that says so. I also widen the field from 60 to 180 pixels, since a list could hardly be read at the old width, and reword the mode label to say one or more users.

Failure partway through is the part that deserves the most care. If ADM succeeds, BOB fails and CAT is still waiting, reporting a bare failure would invite a retry that sends ADM a second copy. sendToUsers stops at the first failure and returns how many went out. keepUnsentUsers then writes BOB,CAT back into the field and names BOB as the failure and ADM as already reached. Pressing OK again resumes from BOB.

Carrying on past a failure was the alternative. It would reach CAT sooner, but when the connection is down it would repeat the same error for every remaining person, and sendMessage probably shows its own dialog for an exception. Stopping keeps that to one. If BOB is simply a wrong id, the writer corrects or deletes it and continues. A list of one that fails keeps the present failure text and leaves the field untouched.

Attachments follow from the per-message design. The header comment says an upload is stored under the message id the function returns, and each recipient now has their own message, so the file is uploaded once for each. A large file sent to many people therefore takes proportionally longer. One limit remains on the caller's side: SendMessagePanel keeps the integer that showDialog returns, and if the writer cancels after a partial send, that value will probably just say cancelled even though some messages went out.

A test should pin the parsing first: mixed separators, surrounding blanks, repeats and a field of separators only. With sendMessage replaced by a recording stand-in, it should check that three ids give three sends in order, that a failure on the second leaves the last two in the field, and that bulletin and group still produce one send even after a failed multi-user attempt. For the picker, ADM and "ADM," are the two starting texts that matter.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a compose-message dialog with a subject, a salutation, a body, a recipient
- * mode (bulletin to everyone, one user or one user group) and an optional attachment path. The OK
- * button or F3 starts a TimeConsumingTaskExecutor that runs btOk_actionPerformed, which first
- * calls check() and then sendMessage(). check() fills the shared message object and the
- * recvuser/group fields, and getSQLParamDatas reads them back, so check must always run before a
+ * mode (bulletin to everyone, one or more users, or one user group) and an optional attachment
+ * path. The OK button or F3 starts a TimeConsumingTaskExecutor that runs btOk_actionPerformed,
+ * which first calls check() and then sendMessage(), once per user in the user mode. check() fills
+ * the shared message object and the recvusers/recvuser/group fields, and getSQLParamDatas reads
+ * the message, recvuser and group back, so check must always run before a
  * send. sendMessage calls a stored function through BaseDAO and, only when an attachment path is
  * set, uploads the file through MessageService under the message id that the function returns.
  */
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -66,11 +69,21 @@
 	 */
 	protected TMessage message = null;
 	/**
-	 * check keeps group and recvuser mutually exclusive: one user clears group, one group clears
-	 * recvuser, and a bulletin clears both.
+	 * check keeps group and recvuser mutually exclusive: the user mode clears group, one group
+	 * clears recvuser, and a bulletin clears both. In the user mode recvuser is the one user that
+	 * the next sendMessage call goes to.
 	 */
 	protected String group;
 	protected String recvuser;
+	/**
+	 * Characters that separate user ids in the recipient field, in half and full width.
+	 */
+	private static final String USER_SEPARATORS = ",;,;";
+	/**
+	 * All users to send to, in the typed order and without repeats; empty in the group and
+	 * bulletin modes.
+	 */
+	private List<String> recvusers = new ArrayList<String>();
 	protected String title;
 	protected String typeStr;
 
@@ -169,7 +182,7 @@
 
 		cbUserType.removeAllItems();
 		cbUserType.addItem("公告(发给所有用户)");
-		cbUserType.addItem("发给一个用户");
+		cbUserType.addItem("发给一个或多个用户");
 		cbUserType.addItem("发给一个用户群组");
 
 		// Replaces the "ADM" salutation that jbInit set, using the constructor title or an empty
@@ -178,7 +191,7 @@
 		edWriter.setText(MessageManager.currMsgUser.getUserid());
 		edWriter.setEnabled(false);
 
-		// Index 1 matches the second addItem above (one user), so the user row is shown and the
+		// Index 1 matches the second addItem above (users), so the user row is shown and the
 		// group row is hidden to match.
 		cbUserType.setSelectedIndex(1);
 		setUserVisible(true);
@@ -250,7 +263,8 @@
 		paCh.add(edCh);
 		edCh.setText("ADM");
 		edCh.setPreferredSize(new Dimension(120,21));
-		edMsgUser.setPreferredSize(new Dimension(60,21));
+		edMsgUser.setPreferredSize(new Dimension(180,21));
+		edMsgUser.setToolTipText("多个用户用逗号或分号分隔, 输入分隔符后可继续选择用户");
 		edMsgUserGroup.setPreferredSize(new Dimension(60,21));
 		paBt.setLayout(new FlowLayout(FlowLayout.LEFT));
 		paBt.add(labBt);
@@ -362,7 +376,7 @@
 	}
 
 	/**
-	 * Indices follow the addItem order in initUI: 0 bulletin, 1 one user, 2 one group; any other
+	 * Indices follow the addItem order in initUI: 0 bulletin, 1 users, 2 one group; any other
 	 * index changes nothing.
 	 */
 	private void cbUserType_actionPerformed(ActionEvent e) {
@@ -399,17 +413,22 @@
 		final PanelPopupMenu popup = new PanelPopupMenu(panel);
 		panel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// Writes the chosen user id into the recipient field and closes the popup.
+				// Replaces only the last entry of the recipient field, so a single user is
+				// swapped and a text ending in a separator gains one more user. Then closes the
+				// popup.
 				MsgUserBean user = (MsgUserBean) panel.getSelectedValue();
-				edMsgUser.setText(user.getUserid());
+				String text = edMsgUser.getText();
+				edMsgUser.setText(text.substring(0, lastUserStart(text))
+						+ user.getUserid());
 				popup.setVisible(false);
 			}
 		});
 		panel.init();
 		Point p = btSelUser.getLocation();
-		// The tree is initialised first, then the current field text is passed as the
+		// The tree is initialised first, then the last entry of the field is passed as the
 		// preselection.
-		panel.setSelectedValue(edMsgUser.getText().trim());
+		String users = edMsgUser.getText();
+		panel.setSelectedValue(users.substring(lastUserStart(users)).trim());
 		// The button location is relative to paUser, so the popup opens over the select button.
 		popup.show(paUser, p.x, p.y);
 	}
@@ -429,19 +448,90 @@
 	}
 
 	/**
-	 * On a zero result the dialog closes through ok(); on any other code it stays open, so the
+	 * When everything is sent the dialog closes through ok(); otherwise it stays open, so the
 	 * user can edit and retry with the same message object.
 	 */
 	private void btOk_actionPerformed(ActionEvent e) {
 		if (!check())
 			return;
-		int r = sendMessage(message);
-		if (r == 0) {
+		boolean done;
+		if (recvusers.isEmpty()) {
+			// A bulletin or a group needs a single call.
+			done = sendMessage(message) == 0;
+		} else {
+			int sent = sendToUsers();
+			done = sent == recvusers.size();
+			if (!done && recvusers.size() > 1) {
+				keepUnsentUsers(sent);
+				return;
+			}
+		}
+		if (done) {
 			JOptionPane.showMessageDialog(WriteMessagePanel.this, "消息发送成功");
 			super.ok();
 		} else {
 			JOptionPane.showMessageDialog(WriteMessagePanel.this, "消息发送失败");
 		}
+	}
+
+	/**
+	 * Sends the message to each user in turn, stops at the first failure and returns how many
+	 * users were reached.
+	 */
+	private int sendToUsers() {
+		int sent = 0;
+		for (String user : recvusers) {
+			recvuser = user;
+			if (sendMessage(message) != 0)
+				break;
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
+	 * Leaves only the users not yet reached in the recipient field, so that a retry sends nobody a
+	 * second copy, and reports who failed and who was reached.
+	 */
+	private void keepUnsentUsers(int sent) {
+		edMsgUser.setText(joinUsers(recvusers.subList(sent, recvusers.size())));
+		String reached = sent == 0 ? "无" : joinUsers(recvusers.subList(0, sent));
+		JOptionPane.showMessageDialog(WriteMessagePanel.this, "发给用户 "
+				+ recvusers.get(sent) + " 失败\n已发送给: " + reached
+				+ "\n未发送的用户已保留在用户栏中");
+	}
+
+	/**
+	 * Splits the recipient text into user ids, skipping blank entries and repeats.
+	 */
+	private List<String> parseUsers(String text) {
+		List<String> users = new ArrayList<String>();
+		for (String user : text.split("[" + USER_SEPARATORS + "]")) {
+			user = user.trim();
+			if (!"".equals(user) && !users.contains(user))
+				users.add(user);
+		}
+		return users;
+	}
+
+	private String joinUsers(List<String> users) {
+		StringBuilder sb = new StringBuilder();
+		for (String user : users) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(user);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index just after the last separator, or 0 when the text has none.
+	 */
+	private int lastUserStart(String text) {
+		int i = text.length();
+		while (i > 0 && USER_SEPARATORS.indexOf(text.charAt(i - 1)) < 0)
+			i--;
+		return i;
 	}
 
 	/**
@@ -467,12 +557,14 @@
 				message.content = s;
 				// Starts as "OTHER" and becomes "BULLETIN" only in the default branch below.
 				message.mty = "OTHER";
+				// Drops the users of an earlier attempt; only the user mode fills the list again.
+				recvusers.clear();
 				int idx = cbUserType.getSelectedIndex();
 				switch (idx) {
 				case 1:
-					s = edMsgUser.getText().trim();
-					if (!"".equals(s)) {
-						recvuser = s;
+					recvusers.addAll(parseUsers(edMsgUser.getText()));
+					if (!recvusers.isEmpty()) {
+						recvuser = recvusers.get(0);
 						group = null;
 					} else {
 						JOptionPane.showMessageDialog(this, "用户不能为空");
